When installing a downloaded web bundle fails, either while unzipping or while copying into the formal directory, the dialog only offers a "关闭" button. Its message tells the user to close and then download again. The user has to dismiss the dialog and wait for the update prompt to come back.

A failed download already offers a "继续下载" button. Install failures should get the same kind of in-dialog choice: close as today, or download the bundle again and reinstall it. A retry should start from a clean progress display, not from the install-stage state.

Today both install-failure branches of the handler, UNZIP_FAIL and the copy-failure message 1002, do the same things. They show error_layout and fill fail_tv with a "请您“关闭”后重新下载安装" message. They hide progress_ll and relabel cancle_finished_tv as "关闭". They also save copy status 0 for "www", save overall status 2, and call ComFilesCopyControl.notifyFail. That leaves one button. Its listener dismisses the dialog, calls mCallBack.success(true) because isUpdateSuccess is still false, stops the download, and deletes the zip and the temporary www directory. Nothing in the dialog lets the user try again, although the text tells them to do just that.

A failed download is already handled better: downLoadFailDeal shows download_fail_ll, with colse_fail_tv and download_fail_tv, and rewires both buttons. I want install failures to use that same row, so the layout needs nothing new. I will add a small method, called from both failure branches after the existing status and notification calls, that switches the dialog to a close-or-retry state.

For the close button I have colse_fail_tv call cancle_finished_tv.performClick(). I don't copy downLoadFailDeal's close handler, because that handler deletes the whole download directory and skips mCallBack. After an install failure, close should behave exactly as the single "关闭" button does now: it still fires mCallBack.success(true) and cleans up the same two paths. performClick invokes the listener even while the view is GONE, so I can hide cancle_finished_tv on this page and still reuse its logic.

The retry button has to undo what the install stage changed. UNZIP_START relabels download_text_tv as "安装", raises the progress maximum to 102 and shows install_message. I capture the label text and the progress maximum in getView, right after the views are found, and restore them on retry. I don't hard-code a maximum, because the layout probably defines it. I also reset allSize to 0, set the bar to 0 and "0%", and delete the stale zip and temporary www directory. Then I restart executeAdvanceDownloadTask with resouceUrl, localDownloadUrl and the stored listener. The listener field is always set by the time an install failure can arrive, since the unzip is only queued from that listener's success callback.

Here is an example. A 2048-unit download after an unzip failure: with the present lines the only path is close and reopen. Suppose the user could somehow restart with the state as it stands now. setDownloadedSize(512) would set progress 25 against a maximum of 102, a bar slightly short of a quarter, under an "安装" label. With the new lines the retry restores the captured maximum and the original label. The same 512 then gives 25 on the bar and "25%" as in a first download.

Text changes follow from this. Both fail_tv messages now mention "重新下载" next to "关闭"; the UNZIP_FAIL one also loses the stray "传". download_fail_tv is relabelled "重新下载" on the install-failure page. Because the row is shared, downLoadFailDeal must now set "继续下载" explicitly. Otherwise a download failure after a retry would show the wrong label. Its fail_tv message already names "继续下载", so the layout text is probably that anyway.

Stored state needs some care. The failure branch has already saved status 0 and sent notifyFail before the retry is offered. If the retry succeeds, message 1001 saves status 2 and the new version and sets isUpdateSuccess. The finish button then sends notifySuccess. Observers may therefore see a failure followed by a success for "www", which matches what actually happened. A second failure simply runs the branch again and rewires the row. Every set of listeners is replaced on each switch, so stale handlers cannot pile up.

A test should drive UNZIP_START and then UNZIP_FAIL. It should check that download_fail_ll is visible, cancle_finished_tv is gone and download_fail_tv reads "重新下载". Pressing retry should restore download_text_tv and the progress maximum and issue a new download with the same URL and destination. Pressing close on that page should invoke mCallBack.success(true) exactly as the old "关闭" button did. The 1002 path should show the same behaviour.

@@ -89,6 +89,12 @@
 	 * listener.
 	 */
 	private DownloadListener listener;
+	/**
+	 * Label and progress maximum as inflated, restored when the user downloads again after an
+	 * install failure, since the install stage changes both.
+	 */
+	private CharSequence downloadTextDefault;
+	private int downloadMaxDefault;
 	
 	public H5UpDataUtil (Activity context){
 		mcontext = context;
@@ -162,6 +168,8 @@
 		fail_tv = (TextView) view.findViewById(R.id.fail_tv);
 		precent_tv = (TextView) view.findViewById(R.id.precent_tv);
 		cancle_finished_tv = (TextView) view.findViewById(R.id.cancle_finished_tv);
+		downloadTextDefault = download_text_tv.getText();
+		downloadMaxDefault = download_progress.getMax();
 		// State 2 shows the update prompt and state 1 the download prompt; any other state keeps
 		// the layout's own text. The size is printed in megabytes.
 		if(state == 2){
@@ -281,6 +289,8 @@
 		fail_tv.setVisibility(View.VISIBLE);
 		fail_tv.setText("网络不给力，下载出现问题啦，您可以“关闭”后重新下载或“继续下载”");
 		cancle_finished_tv.setVisibility(View.GONE);
+		// The row is shared with the install-failure page, which relabels this button.
+		download_fail_tv.setText("继续下载");
 		download_fail_ll.setVisibility(View.VISIBLE);
 		// These listeners are set again on each failure. Close stops the download and deletes the
 		// whole download directory without calling mCallBack.
@@ -304,6 +314,43 @@
 				cancle_finished_tv.setVisibility(View.VISIBLE);
 				// Retries with the same URL, destination and listener, so progress and success
 				// keep using the callbacks defined in onClick.
+				DownloadService.getInstance().executeAdvanceDownloadTask(resouceUrl, localDownloadUrl, listener);
+			}
+		});
+	}
+	/**
+	 * 安装失败页面切换，用户可以关闭或重新下载安装
+	 */
+	private void installFailDeal(){
+		cancle_finished_tv.setVisibility(View.GONE);
+		download_fail_tv.setText("重新下载");
+		download_fail_ll.setVisibility(View.VISIBLE);
+		colse_fail_tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same clean-up and callback as the "关闭" button this page replaces.
+				cancle_finished_tv.performClick();
+			}
+		});
+		download_fail_tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				error_layout.setVisibility(View.GONE);
+				fail_tv.setVisibility(View.GONE);
+				download_fail_ll.setVisibility(View.GONE);
+				install_message.setVisibility(View.GONE);
+				progress_ll.setVisibility(View.VISIBLE);
+				cancle_finished_tv.setVisibility(View.VISIBLE);
+				// Undo what the install stage changed so the new download starts clean.
+				download_text_tv.setText(downloadTextDefault);
+				allSize = 0;
+				download_progress.setMax(downloadMaxDefault);
+				download_progress.setProgress(0);
+				precent_tv.setText("0%");
+				CordovaFileUtil.deleteFiles(new File(ComAddressUtil.SD_DOWNLOAD+"www.zip"));
+				CordovaFileUtil.deleteFiles(new File(ComAddressUtil.SD_TEMPORARY+"www"));
 				DownloadService.getInstance().executeAdvanceDownloadTask(resouceUrl, localDownloadUrl, listener);
 			}
 		});
@@ -325,11 +372,12 @@
 				error_prompt.setText(context.getString(R.string.install_abnormal));
 				progress_ll.setVisibility(View.GONE);
 				fail_tv.setVisibility(View.VISIBLE);
-				fail_tv.setText("安装过程传出现了小问题，请您“关闭”后重新下载安装");
+				fail_tv.setText("安装过程中出现了小问题，请您“关闭”或“重新下载”安装");
 				cancle_finished_tv.setText("关闭");
 				CopyStatusManager.getInstance().saveComCopyStatus("www", 0);
 				CopyStatusManager.getInstance().saveAllComCopyStatus(2);
 				ComFilesCopyControl.getInstance().notifyFail("www", "解压失败", true);
+				installFailDeal();
 				break;
 			//解压完成，开始复制到正式目录
 			case CordovaZipUtil.UNZIP_END:
@@ -371,8 +419,9 @@
 				error_prompt.setText(context.getString(R.string.install_abnormal));
 				progress_ll.setVisibility(View.GONE);
 				fail_tv.setVisibility(View.VISIBLE);
-				fail_tv.setText("安装过程中出现了小问题，请您“关闭”后重新下载安装");
+				fail_tv.setText("安装过程中出现了小问题，请您“关闭”或“重新下载”安装");
 				cancle_finished_tv.setText("关闭");
+				installFailDeal();
 				break;
 			//复制成功
 			case 1001:
